Several screens in the launcher helper are opened by more than one method, and each method spells out the shared extras itself. The web page is opened by two launchers that repeat "url", "feature" and "Title". The e-mail step of the password flow is opened by two launchers that repeat "title", "username" and "email". The main screen's Intent is built three times, and the goods list's two modes are inlined in one long branch. Each screen's common extras should be assembled in exactly one place, so the variants cannot drift apart. Every caller must receive exactly the extras it receives today.

The helper's job is narrow: build an explicit Intent for one activity, attach extras under fixed string keys, and start it. The header comment stresses that the key strings and value types must not change, because the receiving activities read them by the same names. The weakness is that several screens have more than one entry point, and each entry point restates the shared part of the contract by hand. If one variant's key is later touched, the others do not follow. The receiving activity then reads a key that only some launchers send.

The clearest case is ActivityWeb. showWeb builds the Intent and puts "url", "feature", "frompayonlie" and "Title". showWebFrom builds its own Intent and puts "url", "feature", "from_where" and "Title". A comment above showWeb has to explain which keys overlap and which differ, and that is a sign the shared part should be code rather than prose. The same holds for ActivityForgotPasswordStep2ByEmail. showSendEmail and showSendForgetPwdEmail both put "title", "username" and "email", and then each adds its own flags: "changeemail" on one side, "verify" and "forget" on the other.

ActivityFragmentMain is reached three ways. showMain without a tab sends no extras. showMain with a tab adds the int "Tab". resetAll adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. Each of the three writes its own new Intent(context, ActivityFragmentMain.class). That is the least dangerous of the duplications, but it is the same pattern, and if the main screen ever needs a base extra it would have to go in three places.

ShowGoodsListActivity is the longest method, and its two modes are interleaved in one if/else. Category mode sends "category", "categoryName", the long "brandId" and SEARCH_TYPE_CATEGORY under "type". Keyword mode sends "brand_wall", "new_arrived", "key", SEARCH_TYPE_KEYWORD, "brandId" and "categoryId". These really are two different contracts with the same screen. Giving each its own builder makes the branch a one-line choice, and it documents each mode's key set in one spot.

My plan is a set of private static builders grouped together after showWebFrom, one per shared contract. They are buildCategoryListIntent and buildKeywordListIntent for the goods list, buildWebIntent for the web page, buildSendEmailIntent for the e-mail step, and buildMainIntent for the main screen. Each returns the Intent with only the common extras. The public launchers keep their exact signatures, add their variant-specific extras, and start the Intent as before. Callers such as ActivityWeb calling showMain with R.id.acyt_fragment_main_shopcar, ActivityLanguage calling resetAll, and CategoryThirdGridAdapter using the int overload of ShowGoodsListActivity compile unchanged.

I considered two other ways. One is to lift every key string into public constants. That would touch every launcher in the file that sends extras, and it only pays off once the receiving activities switch to the constants too. That is a separate, wider job, and it does not remove the duplicated putExtra sequences anyway. The other is a generic launcher that takes a target class and a Bundle. It would erase the typed parameters the callers rely on, and the long-versus-int distinction on "brandId" would become easy to lose. Typed private builders keep both the types and the names pinned.

The type of "brandId" is the subtle point. The header note on the int overload of ShowGoodsListActivity promises that the extra is always a long, because the int id is widened when it delegates. Both goods-list builders therefore take a long id parameter. putExtra then resolves to the long overload, exactly as it does today with the long parameter of the eight-argument method. If a builder took an int, the receiver's getLongExtra would silently return its default. A test should pin this down.

The Activity cast in ShowGoodsListActivity stays. The header says that method needs an Activity, and changing how it starts is not part of this work. The body keeps calling ((Activity) context).startActivity, just with an Intent chosen from the two builders. Likewise, resetAll still sets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK with setFlags, applied to the Intent from buildMainIntent, and its comment about the flags stays true.

Optional extras are where consolidation could quietly change behaviour, so I am keeping them out of the builders. The two-argument showMain gains "Tab" only in its own body, and the one-argument showMain still sends nothing, so its comment about the missing "Tab" remains accurate. "changeemail" is added only in showSendEmail, and "verify" and "forget" only in showSendForgetPwdEmail. The existing comment saying each flag is present only on its own path therefore still holds. "frompayonlie" and "from_where" likewise stay in their own launchers.

Here is one example under the present code and after the change. CategoryThirdGridAdapter calls ShowGoodsListActivity with a null key, say category "12_34", categoryName "Shoes" and id 7. Today that goes through the int overload to the long method. TextUtils.isEmpty(null) is true, so the Intent carries "category"="12_34", "categoryName"="Shoes", "brandId"=7L and "type"=SEARCH_TYPE_CATEGORY. After the change, the same branch calls buildCategoryListIntent with those values and id widened to 7L, and it produces the same four extras. No keyword-mode keys appear in either version. With key "batik" instead, both versions send "brand_wall", "new_arrived", "key"="batik", "type"=SEARCH_TYPE_KEYWORD, "brandId" and "categoryId"="".

A second example is showWeb(context, url, true, true, "Pay"). Today it yields "url", "feature"=true, "frompayonlie"=true and "Title"="Pay" on an ActivityWeb Intent. Afterwards, buildWebIntent supplies "url", "feature" and "Title", and showWeb adds "frompayonlie"=true, for the same four extras. The order in which putExtra runs changes slightly, but extras live in a Bundle keyed by name, so the receiver cannot observe that order.

The comments need care. The comment above showWeb and the one above showSendEmail currently explain the overlap in words. They stay true, but I will reword them to say that the shared keys now come from the builder and that only the distinguishing extra is added locally. The class header says most methods call context.startActivity directly. That is still the case, so I only append a sentence saying that screens reached by several launchers get their shared extras from one private builder. Each builder gets a short Javadoc listing the keys it writes, since those lists are now the single statement of each contract.

A test should build each public launcher's Intent against a recording Context and compare the full extra set with today's. It should check getLongExtra("brandId") in both goods-list modes, including through the int overload. It should confirm that "Tab" is absent from the one-argument showMain, and that "changeemail" never appears on the forgot-password path while "verify" and "forget" never appear on the change-email path. It should also check that resetAll's flags equal NEW_TASK | CLEAR_TASK exactly.

Nothing outside this file has to change. The builders are private, no public signature moves, no key string or value type changes, and the target activity of every launcher stays the same. The rest of the helper's launchers each have a single entry point per screen, so they stay as they are.

@@ -4,6 +4,9 @@
  * types must stay exactly as written, because the receiving activities read them by the same
  * names. Most methods call context.startActivity directly. ShowGoodsListActivity and
  * showLocationSelect need an Activity, and resetAll clears the current task first.
+ * Screens reached by more than one launcher (the goods list, the web page, the e-mail step and
+ * the main screen) get their shared extras from a single private builder, so the variants cannot
+ * drift apart.
  */
 package jd.cdyjy.overseas.market.indonesia.util;
 
@@ -59,20 +62,11 @@
      */
     public static void ShowGoodsListActivity(Context context, boolean isCommend,
                                              boolean isHot, String key, String category, String categoryName, long id, String categoryId) {
-        Intent intent = new Intent(context, ActivityGoodsList.class);
-
+        Intent intent;
         if (TextUtils.isEmpty(key)) {
-            intent.putExtra("category", category);
-            intent.putExtra("categoryName", categoryName);
-            intent.putExtra("brandId", id);
-            intent.putExtra("type", ActivityGoodsList.SEARCH_TYPE_CATEGORY);
+            intent = buildCategoryListIntent(context, category, categoryName, id);
         } else {
-            intent.putExtra("brand_wall", isCommend);
-            intent.putExtra("new_arrived", isHot);
-            intent.putExtra("key", key);
-            intent.putExtra("type", ActivityGoodsList.SEARCH_TYPE_KEYWORD);
-            intent.putExtra("brandId", id);
-            intent.putExtra("categoryId", categoryId);
+            intent = buildKeywordListIntent(context, isCommend, isHot, key, id, categoryId);
         }
         ((Activity) context).startActivity(intent);
     }
@@ -109,26 +103,22 @@
 
     public static void showWeb(Context context, String url,
                                boolean isFuture, boolean isPayOnline, String Title) {
-        // showWeb and showWebFrom both open ActivityWeb with "url", "feature" and "Title". This
-        // one adds the boolean "frompayonlie", while showWebFrom adds the int "from_where"
+        // showWeb and showWebFrom both take "url", "feature" and "Title" from buildWebIntent.
+        // This one adds the boolean "frompayonlie", while showWebFrom adds the int "from_where"
         // instead.
-        Intent intent = new Intent(context, ActivityWeb.class);
-        intent.putExtra("url", url);
-        intent.putExtra("feature", isFuture);
+        Intent intent = buildWebIntent(context, url, isFuture, Title);
         intent.putExtra("frompayonlie", isPayOnline);
-        intent.putExtra("Title", Title);
         context.startActivity(intent);
     }
 
     public static void showMain(Context context) {
         // No "Tab" extra is sent here, so ActivityFragmentMain falls back to whatever default it
         // uses when the extra is missing.
-        Intent intent = new Intent(context, ActivityFragmentMain.class);
-        context.startActivity(intent);
+        context.startActivity(buildMainIntent(context));
     }
 
     public static void showMain(Context context, int tab) {
-        Intent intent = new Intent(context, ActivityFragmentMain.class);
+        Intent intent = buildMainIntent(context);
         intent.putExtra("Tab", tab);
         context.startActivity(intent);
     }
@@ -177,22 +167,16 @@
     }
 
     public static void showSendEmail(Context context, String title, String username, String email, boolean isChangeEmail) {
-        // This and showSendForgetPwdEmail open the same screen with "title", "username" and
-        // "email". This one adds the boolean "changeemail", while the other adds "verify" and
-        // "forget", so each flag is present only on its own path.
-        Intent intent = new Intent(context, ActivityForgotPasswordStep2ByEmail.class);
-        intent.putExtra("title", title);
-        intent.putExtra("username", username);
-        intent.putExtra("email", email);
+        // This and showSendForgetPwdEmail take "title", "username" and "email" from
+        // buildSendEmailIntent. This one adds the boolean "changeemail", while the other adds
+        // "verify" and "forget", so each flag is present only on its own path.
+        Intent intent = buildSendEmailIntent(context, title, username, email);
         intent.putExtra("changeemail", isChangeEmail);
         context.startActivity(intent);
     }
 
     public static void showSendForgetPwdEmail(Context context, String title, String username, String email, String code, boolean isforgetPwd) {
-        Intent intent = new Intent(context, ActivityForgotPasswordStep2ByEmail.class);
-        intent.putExtra("title", title);
-        intent.putExtra("username", username);
-        intent.putExtra("email", email);
+        Intent intent = buildSendEmailIntent(context, title, username, email);
         intent.putExtra("verify", code);
         intent.putExtra("forget", isforgetPwd);
         context.startActivity(intent);
@@ -268,7 +252,7 @@
     }
 
     public static void resetAll(Context context) {
-        Intent intent = new Intent(context, ActivityFragmentMain.class);
+        Intent intent = buildMainIntent(context);
         // FLAG_ACTIVITY_CLEAR_TASK works only together with FLAG_ACTIVITY_NEW_TASK. Together they
         // remove every activity in the task, leaving the main screen as its only activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -315,12 +299,70 @@
 
     public static void showWebFrom(Context context, String url,
                                    boolean isFuture, int from, String Title) {
+        Intent intent = buildWebIntent(context, url, isFuture, Title);
+        intent.putExtra("from_where", from);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Category mode of the goods list: "category", "categoryName", the long "brandId" and
+     * SEARCH_TYPE_CATEGORY under "type". The id stays a long so "brandId" is always a long.
+     */
+    private static Intent buildCategoryListIntent(Context context, String category,
+                                                  String categoryName, long id) {
+        Intent intent = new Intent(context, ActivityGoodsList.class);
+        intent.putExtra("category", category);
+        intent.putExtra("categoryName", categoryName);
+        intent.putExtra("brandId", id);
+        intent.putExtra("type", ActivityGoodsList.SEARCH_TYPE_CATEGORY);
+        return intent;
+    }
+
+    /**
+     * Keyword mode of the goods list: "brand_wall", "new_arrived", "key", SEARCH_TYPE_KEYWORD
+     * under "type", the long "brandId" and "categoryId".
+     */
+    private static Intent buildKeywordListIntent(Context context, boolean isCommend, boolean isHot,
+                                                 String key, long id, String categoryId) {
+        Intent intent = new Intent(context, ActivityGoodsList.class);
+        intent.putExtra("brand_wall", isCommend);
+        intent.putExtra("new_arrived", isHot);
+        intent.putExtra("key", key);
+        intent.putExtra("type", ActivityGoodsList.SEARCH_TYPE_KEYWORD);
+        intent.putExtra("brandId", id);
+        intent.putExtra("categoryId", categoryId);
+        return intent;
+    }
+
+    /**
+     * Shared part of showWeb and showWebFrom: ActivityWeb with "url", "feature" and "Title".
+     * Each launcher adds its own extra afterwards.
+     */
+    private static Intent buildWebIntent(Context context, String url, boolean isFuture, String Title) {
         Intent intent = new Intent(context, ActivityWeb.class);
         intent.putExtra("url", url);
         intent.putExtra("feature", isFuture);
-        intent.putExtra("from_where", from);
         intent.putExtra("Title", Title);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Shared part of showSendEmail and showSendForgetPwdEmail: the e-mail step with "title",
+     * "username" and "email". The path-specific flags are added by each launcher.
+     */
+    private static Intent buildSendEmailIntent(Context context, String title, String username, String email) {
+        Intent intent = new Intent(context, ActivityForgotPasswordStep2ByEmail.class);
+        intent.putExtra("title", title);
+        intent.putExtra("username", username);
+        intent.putExtra("email", email);
+        return intent;
+    }
+
+    /**
+     * The main screen with no extras and no flags; showMain and resetAll add their own.
+     */
+    private static Intent buildMainIntent(Context context) {
+        return new Intent(context, ActivityFragmentMain.class);
     }
 
     public static void showSuperResultActy(Context context, int resultType, String resultDes) {
